Every exposure and no-result trace from the product feed reports the same hard-coded block title, whichever tab or screen hosts the feed. Hosts that build the fragment's arguments need a way to pass their own title. Without one, traces from different feeds cannot be told apart. Existing callers should trace exactly as before.

Today `blockTitle` is a private field that starts as "当季热门", and nothing ever assigns it again. Its own comment says so. The value goes into the "blocktitle" entry of the exposure map built by `bcFlowLogMap` and of the filtered no-result trace, so every instance of the fragment reports the same title. The fragment already takes its configuration from the arguments bundle. `onCreate` reads the tab model from it, and a caller builds the fragment with `new HomeFlowNativeFragment(bundle)`. That makes the bundle the natural channel for a title as well.

I want a public key constant, declared next to the field, so callers can put a string under it, and `onCreate` should read that string inside the existing `args != null` block. I prefer the arguments over a public setter. The platform recreates fragments through the no-arg constructor and restores the arguments, so a setter value would be lost on recreation, while a bundle value survives. The key sits beside `blockTitle` so it stays close to the value it feeds.

Only a non-empty string replaces the default, which I check with `TextUtils.isEmpty`. A missing key gives null from `getString`, and that keeps "当季热门", as does an explicit empty string, so no trace ever sends a blank title. When there are no arguments at all, nothing changes either. Nothing else needs to change, because both trace paths already read the field. The field comment has to be corrected, since it currently says nothing changes the value. A test should cover three cases: a bundle with the title set to "周末去哪", which should send "blocktitle" = "周末去哪", a bundle without the key, and a bundle with "" under the key, which should both still send "当季热门".

For example, suppose a host passes a bundle with the tab model and "周末去哪" under the new key. Under the present lines, `bcFlowLogMap` puts "当季热门" as blocktitle. Under the new lines it puts "周末去哪". Suppose a host passes only the tab model, as the current caller probably does. Then both versions send "当季热门".

@@ -87,8 +87,13 @@
     private CtripLoadingLayout loadingLayout;
     private CtripVacantStateView vacantStateView;
     /**
-     * Sent as "blocktitle" in every exposure and no-result trace map. Nothing in this class
-     * changes it.
+     * Optional arguments key for the title sent as "blocktitle" in traces. When it is missing or
+     * empty, the default title below is kept.
+     */
+    public static final String BLOCKTITLE = "block_title"; //埋点标题
+    /**
+     * Sent as "blocktitle" in every exposure and no-result trace map. onCreate may replace the
+     * default with a non-empty value found in the arguments under BLOCKTITLE.
      */
     private String blockTitle = "当季热门"; // 默认标题
     /**
@@ -148,6 +153,12 @@
             tabModel = (HomeTopTabModel) args.getParcelable("tab_model");
             if (tabModel != null) {
                 this.topicId = tabModel.getId();
+            }
+            // A missing or empty title keeps the default, so callers that do not pass one trace
+            // as before.
+            String title = args.getString(BLOCKTITLE);
+            if (!TextUtils.isEmpty(title)) {
+                blockTitle = title;
             }
         }
 
